When the server returns no usable group info, the screen falls back to the locally stored copy of the group and shows it without checking whether the current user is still a member. The server path refuses to show a group the user is no longer in, but the offline path does not. A stale local copy can therefore reopen a group the user has left and load their last messages for it. Both paths should apply the same membership rule. When the stored copy does not list the user, the screen should report that no info is available.

When the response carries an info model, `onSuccess` checks whether `getUsersId()` contains `UserPrefs.getUserId()`. Only then does it load last messages, set `infoLoaded` and post message 116. Otherwise it takes the exit route: it dismisses the dialog, shows the "group exit" snackbar, deletes the update time, clears the group chat and schedules `FinishTask` after 1000 ms. When the response or its model is null, it looks up `request.getGid()` in `groupLocalStore` and calls `parseFromJson()`. From there it goes straight into the same load-and-post sequence with no membership test. Message 117 is posted only when nothing is stored.

The gap is that membership is checked on one path and not the other. The local copy is exactly the data most likely to be out of date. A group the user left on another device, or was removed from while offline, still sits in the local store. On the next failed request it is shown as if nothing had changed, and `loadUserLastMessages` runs for it. The fallback's own inline comment describes the stored copy as used "like a server response", yet it skips the one check the server response gets.

The second weakness is structural. The load-once guard and the 116 post are written out twice, and the server branch calls `response.getInfoModel()` four times. Adding a membership check to the fallback as a third inline copy would make this worse. I plan to pull the shared pieces into small private helpers: one for the membership test, one for delivering the info, and one for the exit sequence. The server branch reads the model once into a local. Both branches then call the same helpers, so the rule cannot drift apart again. The helpers are private and the constructor, the `presenter` and `request` fields and the `SuccessListener` contract stay as they are. The presenter keeps constructing the callback the same way, and `FinishTask` still gets `this` and reaches `host.presenter`.

A non-member local copy could also go down the full exit route, which would make the offline path symmetric with the server path. I prefer to post 117 instead. The exit route is destructive: it deletes the group's update time and clears the chat list entry. Doing that on the strength of cached data, with no server confirmation, risks wiping state on a guess. Treating such a copy as unusable is conservative. The screen reports the failure the same way it does when nothing is stored, and the next successful server response can still run the real exit.

The membership test on the local copy must run after `parseFromJson()`, because the member list is probably populated by that call. So the fallback parses first and only then checks `isMember`. A stored entry that is null still goes straight to 117. `infoLoaded` keeps its meaning: it is set only when info is actually delivered. A rejected local copy therefore neither triggers `loadUserLastMessages` nor blocks a later server response from doing so.

Take a concrete case. The server call returns null, and the stored copy for the gid lists users 7 and 9 while the current user is 5. Today the callback calls `loadUserLastMessages` on that copy, sets `infoLoaded` to true and posts 116 with it, so the group opens. With the new lines the copy fails the membership test and only 117 is posted. `infoLoaded` stays false and no last messages are loaded. If the current user is 7, both versions load last messages once, set the flag and post 116 with the local copy.

The server branch behaves exactly as before. A member gets the guarded load and 116 with the response's model. A non-member gets the same dismiss, snackbar text, store and chat-list cleanup, and 1000 ms `FinishTask`, in the same order, now from one helper. The header comment needs one clause so it no longer claims the local info is used unconditionally. The fallback's inline comment should say that a stored copy without the current user is treated like no copy.

A test should pin down the four cases. A null response with a stored member copy yields 116 and one load. A null response with a stored non-member copy yields 117, no load and no call to `deleteUpdateTime` or `clearGroupChat`. A null response with nothing stored yields 117. A server response without the user still yields the exit sequence and the delayed finish. A further check can confirm that two member responses in a row load last messages only once.

@@ -2,7 +2,7 @@
  * Handles the group info response. If the current user is among the member ids, last messages are
  * loaded once and the model is posted as handler message 116. Otherwise the screen reports the
  * exit, clears local state for the group and closes after one second. With no usable response,
- * locally stored info is used, or message 117 is posted.
+ * locally stored info is used if it still lists the current user, or message 117 is posted.
  */
 package com.ixdevex.daidai.chat.group.cocos;
 
@@ -25,43 +25,53 @@
 
     @Override
     public void onSuccess(GroupInfoResponse response) {
-        if (response != null && response.getInfoModel() != null) {
-            if (response.getInfoModel().getUsersId().contains(UserPrefs.getUserId())) {
-                // infoLoaded guards loadUserLastMessages so it runs once per presenter, whichever
-                // path supplies the info.
-                if (!presenter.infoLoaded) {
-                    presenter.groupStore.loadUserLastMessages(response.getInfoModel());
-                }
-
-                presenter.infoLoaded = true;
-                presenter.sendMessage(presenter.obtainMessage(116,
-                        response.getInfoModel()));
+        GroupInfoModel serverInfo = response != null ? response.getInfoModel() : null;
+        if (serverInfo != null) {
+            if (isMember(serverInfo)) {
+                showInfo(serverInfo);
             } else {
-                presenter.dismissDialog();
-                presenter.showLongSnackbar(
-                        presenter.getActivity().getString(R.string.group_exit,
-                                presenter.getActivity().getString(R.string.you)));
-                presenter.groupLocalStore.deleteUpdateTime(presenter.groupId);
-                ChatListManager.getInstance().clearGroupChat(presenter.groupId);
-
-                // FinishTask is posted after 1000 ms, which leaves time for the snackbar to show.
-                presenter.postDelayed(new FinishTask(this), 1000);
+                leaveGroup();
             }
         } else {
             // The fallback looks up the requested gid in the local store and parses its stored
-            // JSON before using it like a server response.
+            // JSON before using it like a server response. A stored copy that no longer lists the
+            // current user is treated like no stored copy at all.
             GroupInfoModel localInfo = presenter.groupLocalStore.findGroupInfo(request.getGid());
             if (localInfo != null) {
                 localInfo.parseFromJson();
-                if (!presenter.infoLoaded) {
-                    presenter.groupStore.loadUserLastMessages(localInfo);
-                }
-                presenter.infoLoaded = true;
-
-                presenter.sendMessage(presenter.obtainMessage(116, localInfo));
+            }
+            if (localInfo != null && isMember(localInfo)) {
+                showInfo(localInfo);
             } else {
                 presenter.sendEmptyMessage(117);
             }
         }
     }
+
+    private boolean isMember(GroupInfoModel info) {
+        return info.getUsersId().contains(UserPrefs.getUserId());
+    }
+
+    private void showInfo(GroupInfoModel info) {
+        // infoLoaded guards loadUserLastMessages so it runs once per presenter, whichever
+        // path supplies the info.
+        if (!presenter.infoLoaded) {
+            presenter.groupStore.loadUserLastMessages(info);
+        }
+        presenter.infoLoaded = true;
+
+        presenter.sendMessage(presenter.obtainMessage(116, info));
+    }
+
+    private void leaveGroup() {
+        presenter.dismissDialog();
+        presenter.showLongSnackbar(
+                presenter.getActivity().getString(R.string.group_exit,
+                        presenter.getActivity().getString(R.string.you)));
+        presenter.groupLocalStore.deleteUpdateTime(presenter.groupId);
+        ChatListManager.getInstance().clearGroupChat(presenter.groupId);
+
+        // FinishTask is posted after 1000 ms, which leaves time for the snackbar to show.
+        presenter.postDelayed(new FinishTask(this), 1000);
+    }
 }
